The GDT interstitial worker gives the caller no way to control how the ad's video plays. It builds the interstitial, loads it and shows it, but never passes any video option to the SDK. Whether the video starts muted, whether the detail page is muted, and when autoplay is allowed are therefore always left to the SDK defaults. Some placements need to start silent, or to avoid autoplay on mobile data. The caller should be able to set these preferences on the worker before it loads. When nothing is configured, behaviour must stay exactly as it is today.

Today `loadAd` creates the `UnifiedInterstitialAD` in one of two ways. When `biddingToken` is empty it uses the three-argument constructor. Otherwise it uses the five-argument one with the token. Straight after that it calls `loadFullScreenAD()`. Nothing sits between construction and load, so the SDK object is never told anything about video playback. `isVideo()` returns true, and the media listener registered in `onADReceive` follows video init, ready, start, pause, complete and error. The worker clearly treats this format as video, yet it leaves mute state and autoplay policy entirely to the SDK.

The gap is a missing option, not a bug. The SDK already offers the hook: `UnifiedInterstitialAD` takes a `VideoOption`, built with `VideoOption.Builder`, and it must be applied before the load call. The library is already a dependency of this file through the interstitial2 and util imports. Bringing in `com.qq.e.ads.cfg.VideoOption` adds no new dependency, only one import line.

The harder question is where the preferences come from. The constructor takes a context, an `AdSource`, a position config item, a listener, `AdWorkerParams` and a scene id. The factory calls it as `new GdtInterstitialWorker(context, source, positionInfo, adListener, extra, sceneAdId)`. I don't want to change that signature, because the factory must keep compiling and behaving as it does. I also don't want to guess at accessors on `AdWorkerParams` or the position config that I can't confirm. The safest design is plain setters on the worker. The code that builds the worker can call them before the load starts, and existing construction stays untouched.

I store each preference as a boxed value: `Boolean autoPlayMuted`, `Boolean detailPageMuted` and `Integer autoPlayPolicy`, each null until set. A null means "not configured, leave the SDK default". Primitive fields would force me to invent defaults, and those could differ from what the SDK does today. That would quietly change behaviour for every caller who never touches the option.

A small protected helper, `buildVideoOption()`, turns those fields into a `VideoOption`. If all three are null it returns null. Otherwise it creates a `VideoOption.Builder`, applies only the fields that were set, and returns `builder.build()`. Fields left unset get the builder's own defaults, which is the natural reading of "I only care about muting". Making it protected follows how `getAdJson` is exposed, so a subclass can adjust how the option is built.

In `loadAd` I apply the option after the if/else that picks the constructor and before `loadFullScreenAD()`. Placing it after the branch means the bidding and non-bidding paths both get the same treatment, with no duplicated code in each arm. If the helper returns null, `setVideoOption` is not called at all. So the SDK object receives exactly the same sequence of calls as it does now.

Take a caller that never calls a setter. `buildVideoOption()` sees three nulls and returns null. The null check skips `setVideoOption`, the worker goes straight to `loadFullScreenAD()`, and that is identical to the present behaviour. Now take a caller that calls `setAutoPlayMuted(false)` and nothing else. The helper builds an option with autoplay muted set to false and leaves the other two at builder defaults. `loadAd` then calls `setVideoOption` with it, and only after that `loadFullScreenAD()`, so the SDK knows before the request that the video should start with sound.

The autoplay policy setter takes a plain `int`. It is meant to receive the SDK's own `VideoOption.AutoPlayPolicy` values, and the setter's comment says so. I pass the value through without mapping it to anything of my own. Inventing a parallel set of constants in the worker would only create a second vocabulary to keep in sync with the SDK. I also don't range-check the value: the SDK owns the meaning of those numbers, and rejecting one here could block a value a newer SDK accepts.

The setters change only fields read in `loadAd`, so they affect the next load, not an ad already in flight. I considered pushing the option into an existing `interstitialAd` from the setter as well. However, the option belongs before `loadFullScreenAD()`, and applying it to an ad that is already loaded would at best do nothing. The setters' comment states plainly that the preference takes effect on the next load.

Several edge cases need no special handling. When `this.activity` is null, `loadAd` returns early before the ad is built, so the option is never consulted, which is correct. `destroy()` does not clear the preferences. If the worker object is reused they still describe what its owner asked for, and clearing them there would surprise a caller who set them once. `doShow`, the bidding win and loss notifications, and `getAdJson` don't touch video settings and stay as they are.

The new setters and the helper follow the same shape as every other method in the class. Each records `currentTimeMillis` at the start, computes the elapsed time at the end, and compares it against the same threshold constant used by the neighbouring top-level methods. That keeps the class uniform and gives a reader no reason to wonder why these methods differ. The new code adds no log lines, because the existing log texts all come from the decoder and I have no meaningful message of that kind to add.

A test should pin down three things. With no setter called, `setVideoOption` must never be invoked on the interstitial, and `loadFullScreenAD` must still be called once. With one setter called, the option must be passed before `loadFullScreenAD`, in both the empty-token and the bidding-token branches. With all three setters called, the built option must carry each configured value. A further check that a setter called after `loadAd` has no effect until the next `loadAd` would document the timing contract.

Nothing else in the file needs to change. The listener callbacks only observe playback; the option governs how playback starts. The factory line that builds this worker keeps compiling and keeps the SDK defaults it gets today.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -20,6 +21,10 @@
 
 public class GdtInterstitialWorker extends RewardVideoBiddingLoader{
     private UnifiedInterstitialAD interstitialAd;
+    // Video playback preferences; null leaves the SDK default in place
+    private Boolean autoPlayMuted;
+    private Boolean detailPageMuted;
+    private Integer autoPlayPolicy;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -34,6 +39,36 @@
 
     public GdtInterstitialWorker(Context context, AdSource adapterInfo, PositionConfigBean.PositionConfigItem item, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adapterInfo, item, adWorkerListener, adWorkerParams, sceneId);
+    }
+
+    // Whether the interstitial video starts muted; takes effect on the next load
+    public void setAutoPlayMuted(boolean muted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.autoPlayMuted = muted;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1691034860742L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Whether the video detail page is muted; takes effect on the next load
+    public void setDetailPageMuted(boolean muted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.detailPageMuted = muted;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1691034860742L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Autoplay policy as one of the SDK's VideoOption.AutoPlayPolicy values; takes effect on the next load
+    public void setAutoPlayPolicy(int policy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.autoPlayPolicy = policy;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1691034860742L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     @Override
@@ -276,11 +311,39 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.positionId, interstitialListener, null, this.biddingToken);
         }
+        VideoOption videoOption = buildVideoOption();
+        if (videoOption != null) {
+            this.interstitialAd.setVideoOption(videoOption);
+        }
         this.interstitialAd.loadFullScreenAD();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1691034860742L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    // Builds the video option from the configured preferences, or returns null when none was configured
+    protected VideoOption buildVideoOption() {
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoOption videoOption = null;
+        if (this.autoPlayMuted != null || this.detailPageMuted != null || this.autoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (this.autoPlayMuted != null) {
+                builder.setAutoPlayMuted(this.autoPlayMuted);
+            }
+            if (this.detailPageMuted != null) {
+                builder.setDetailPageMuted(this.detailPageMuted);
+            }
+            if (this.autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(this.autoPlayPolicy);
+            }
+            videoOption = builder.build();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1691034860742L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return videoOption;
     }
 
     @Override
